Instances of this stream give no trace of their lifecycle. When a stream with a cleanup task fails to close, or is never closed at all, nothing says which stream it was, what it wrapped or which attributes it carried. The exception reaches the caller, who often only has a generic IO error to go on. Attribute changes also cannot be followed. The class should report, through standard JDK logging, when cleanup is registered, when and how a stream is closed, and when closing fails, and optionally when attributes are set, replaced or removed. Results and exceptions must stay as they are.

Today the class does its job silently. The constructor either registers a `Cleanup` with the given task followed by the wrapped stream, or leaves `cleanup` null. `close()` then either runs `cleanup.clean()` or falls back to `super.close()`, and any `IOException` goes straight to the caller. The attribute methods delegate directly to a `ConcurrentHashMap`. None of this leaves a record. When a close fails, the stack trace shows the failure but not which wrapped stream was involved, whether the cleanup path was used, or which attributes the stream carried. In a program where many such streams exist, for example one per document produced by the XML helper, that context is what decides whether a failure can be diagnosed.

The file has no logging dependency, so I use `java.util.logging`. It is in the standard library, and pulling in a third-party facade for one class would be out of place. I add a static `Logger` named after the class so the output can be configured per package in the usual way.

The main piece is a private `describe()` helper that builds a compact identity string. It holds the runtime class name, the identity hash in hex, the class of the wrapped stream (or "null", since `FilterInputStream` accepts a null stream), and the attribute names sorted through a `TreeSet` so the output is stable. I deliberately leave attribute values out. They can be arbitrary objects whose `toString()` is expensive or reveals document content. The names are enough to tell streams apart. `getClass().getName()` reports the subclass, so a `RereadableContent` shows up under its own name and not as the base class.

In the constructor, the cleanup branch logs at FINE once registration is done, naming the stream and the class of the task. `describe()` is safe to call there. Field initialisers run right after `super(in)`, so `attributes` already exists and is simply empty. The helper is private, so no subclass override can run against a half-built object. The branch without cleanup logs nothing, because there is nothing of note to register.

`close()` keeps its structure, but the existing if/else moves into a try block. Before closing it logs at FINE and says which path is taken: "via registered cleanup" or "directly". If an `IOException` escapes, it is logged at WARNING with the stream description and the exception, then rethrown unchanged. The caller sees the same exception instance as before, and the method stays final, so the comment about subclasses not bypassing cleanup still holds. I only catch `IOException`. Runtime exceptions from a task propagate as before, and catching them here would widen the change beyond what is asked. Whether `Cleanup.clean()` is safe to call twice still has to be checked. The logging does not depend on it, but a second close will log a second "Closing" line, which is arguably useful in itself.

For attributes, the mutating methods report real changes at FINER through a small `traceChange` helper that logs the action, the name, the stream and the type of the value. Each call only happens when the map says something changed. `putIfAbsent` logs when it returns null, `remove` when it returns a value, the two-argument `replace` when there was a previous value, and the three-argument `replace` when it returns true. Values in a `ConcurrentHashMap` are never null, so `value.getClass()` in the helper is safe. A null name or value still throws `NullPointerException` from the map before any logging runs, so that behaviour is unchanged. I leave `computeIfAbsent` alone: from its return value alone I cannot tell whether it computed something or found an existing entry, and wrapping the function to find out would change what the caller's function sees.

Every message except the WARNING on close failure is guarded by `isLoggable`, so with logging at its default INFO level the only new work per call is one level check. No string is built and no `TreeSet` is created. The WARNING on close failure is the one message that appears by default. That is intended, because a failed cleanup is exactly the event that is lost today.

Take a `RereadableContent` with a cleanup task, wrapping a `FileInputStream`, carrying the attribute "contentType", and with FINE enabled. Today closing it prints nothing. Afterwards it logs "Closing de.bellero.adept2.util.io.RereadableContent@… wrapping java.io.FileInputStream with attributes [contentType] via registered cleanup", where the dots stand for its identity hash. If the underlying close throws, a WARNING "Failed to close …" with the same description and the stack trace follows, and the exception still reaches the caller. A plain `AttributedInputStream` built without a task logs "… with attributes [] directly" and then calls `super.close()` exactly as now. With FINER enabled, `putIfAbsent("contentType", "text/xml")` on a fresh stream logs "Attribute 'contentType' set on … (value type java.lang.String)". A second identical call returns the existing value and logs nothing.

A test should attach a handler to the class logger and check four things. First, the FINE close message names the cleanup path or the direct path correctly. Second, a failing cleanup task produces one WARNING record carrying the thrown exception, and the same exception instance is rethrown. Third, FINER records appear only for mutations that actually changed the map. Fourth, attribute values never appear in any message.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link AttributedInputStream} is a {@link FilterInputStream} with attributes.
  */
 public class AttributedInputStream extends FilterInputStream implements Attributable {
+
+    private static final Logger LOG = Logger.getLogger(AttributedInputStream.class.getName());
 
     /**
      * ConcurrentHashMap rejects null names and values with NullPointerException.
@@ -39,6 +44,9 @@
         if (cleanup != null) {
             this.cleanup = Cleanup.register(this, IOException.class);
             this.cleanup.addTask(cleanup).addTask("AttributedInputStreamClosing", in);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered cleanup for " + describe() + " with task " + cleanup.getClass().getName());
+            }
         }
         else {
             this.cleanup = null;
@@ -52,15 +60,41 @@
         return in;
     }
 
+    /**
+     * @return a short description of this stream for log messages: its class and identity, the class of the wrapped
+     * stream and the sorted attribute names. Attribute values are left out on purpose.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " wrapping " + (in == null ? "null" : in.getClass().getName())
+                + " with attributes " + new TreeSet<>(attributes.keySet());
+    }
+
+    private void traceChange(String action, String name, Object value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Attribute '" + name + "' " + action + " on " + describe()
+                    + " (value type " + value.getClass().getName() + ")");
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // This method is final so subclasses cannot bypass the registered cleanup. Without a task,
         // closing only closes the wrapped stream.
-        if (cleanup != null) {
-            cleanup.clean();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing " + describe() + (cleanup != null ? " via registered cleanup" : " directly"));
         }
-        else {
-            super.close();
+        try {
+            if (cleanup != null) {
+                cleanup.clean();
+            }
+            else {
+                super.close();
+            }
+        }
+        catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to close " + describe(), e);
+            throw e;
         }
     }
 
@@ -82,7 +116,11 @@
 
     @Override
     public Object putIfAbsent(String name, Object value) {
-        return attributes.putIfAbsent(name, value);
+        Object previous = attributes.putIfAbsent(name, value);
+        if (previous == null) {
+            traceChange("set", name, value);
+        }
+        return previous;
     }
 
     @Override
@@ -92,16 +130,28 @@
 
     @Override
     public Object remove(String name) {
-        return attributes.remove(name);
+        Object removed = attributes.remove(name);
+        if (removed != null) {
+            traceChange("removed", name, removed);
+        }
+        return removed;
     }
 
     @Override
     public Object replace(String name, Object newValue) {
-        return attributes.replace(name, newValue);
+        Object previous = attributes.replace(name, newValue);
+        if (previous != null) {
+            traceChange("replaced", name, newValue);
+        }
+        return previous;
     }
 
     @Override
     public boolean replace(String name, Object oldValue, Object newValue) {
-        return attributes.replace(name, oldValue, newValue);
+        boolean replaced = attributes.replace(name, oldValue, newValue);
+        if (replaced) {
+            traceChange("replaced", name, newValue);
+        }
+        return replaced;
     }
 }
